The device settings screen shows the speaker's name, model and firmware version, but none of it can be copied. Someone about to open the support page has to retype the exact product name and firmware string by hand, which invites mistakes. Long-pressing the firmware line should copy the device's name, model and firmware to the clipboard and briefly confirm that it did.

Today the screen fills three labels from the `ZenergyDevice` returned by `IBluetoothManager`. `textViewName` gets `zDev.name`. `textViewModel` gets either a recapitalised label or the raw `product_name`. `textViewFirmware` gets "FW " plus `fw_version`, or stays blank when the version is null. The support button then opens a vendor page built from the raw model string. These are exactly the details a support request asks for, yet they exist only as plain `TextView` text. As far as this screen goes, nothing lets the user take them elsewhere.

I want one gesture that puts all three values on the clipboard. The firmware line is the natural anchor because the firmware version is the value most likely to be mistyped. I will put a long-click listener on `textViewFirmware` right after its text is set, where `zDev` and `model` are already final and in scope. A long press leaves any ordinary tap free and needs no new layout element. The layout probably defines no other long-press handling on that label, but that still has to be checked. I considered making the labels selectable, but that copies one field at a time and still leaves the user to gather the pieces. I also considered a separate copy button, but that means touching the layout for a small convenience.

The copied text uses the raw `model`, the same string the support URL is built from, rather than the recapitalised label. That way what the user pastes matches what the vendor page was opened with. `model` is already normalised to "" when `product_name` is null. For `name` and `fw_version` I substitute "" when they are null so the clip never contains the word "null". `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, nothing is copied, and no toast appears. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` resolves through the activity itself. Nothing existing changes: the labels, the rename and firmware buttons, and the support URL behave as before. The firmware test, which only clicks `buttonFirmwareUpdate`, is unaffected.

Take a device named "Kitchen" with `product_name` "iBT297 Speaker" and `fw_version` "1.2.3". The labels read "Kitchen", "iBT297 Speaker" and "FW 1.2.3", and a long press currently does nothing. With the new listener the clipboard holds "Name: Kitchen\nModel: iBT297 Speaker\nFirmware: 1.2.3" and a "Device details copied" toast appears. Now take a device whose `fw_version` is null. The firmware line is blank, so it is harder to find, but it can still be long-pressed. The clip then ends with "Firmware: " and no value.

A test should long-click `textViewFirmware` on a known device and assert the exact three-line clipboard text and that the listener returns true. It should also cover a device with null `name` and `fw_version` to pin the empty substitutions.

@@ -6,6 +6,8 @@
  */
 package com.cylevel.enhance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevel.enhance.R;
 import com.cylevel.enhance.api.CompletionHandler;
@@ -60,6 +63,24 @@
             textViewModel.setText(model != null ? model : "");
         }
         ((TextView)findViewById(R.id.textViewFirmware)).setText(zDev.fw_version == null ? "" : "FW " + zDev.fw_version);
+
+        // Long-pressing the firmware line copies the device's name, raw model and firmware to the
+        // clipboard so they can be pasted into a support request; missing values are left empty.
+        findViewById(R.id.textViewFirmware).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = "Name: " + (zDev.name != null ? zDev.name : "")
+                        + "\nModel: " + model
+                        + "\nFirmware: " + (zDev.fw_version != null ? zDev.fw_version : "");
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+                Toast.makeText(SettingsActivity.this, "Device details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Order matters because contains is a substring test: a name containing several of these
         // codes gets the image of the first one tested, and a name matching none keeps the
